When the player stays on its current source, or a session ignores a source switch, the playback log says nothing. The automatic switch to the preferred audio language logs only a success. A check that stops on missing track languages, audio mode or elapsed playback, or that turns down every candidate, leaves no trace. Switches ignored by a reported or failed session are equally silent, and a recovering switch wipes the failure code and position unseen. Please make the playback log explain these outcomes, so that a wrong-language or miscounted session can be diagnosed. Switching and counting must stay as they are.

The language check in `maybeSwitchToPreferredLanguage` has many ways to end and only one of them is visible. A found replacement produces the `languageSwitch from=... to=...` line. A bare `return` follows an empty `audioLanguages`, an `assessment.mode` other than `PREFERRED`, or a position too far past the start, and a search that finds nothing only stores a `PendingLanguageSwitch`. From the log, these four outcomes look the same as a check that never ran.

The candidate search has the same gap at a finer grain. The `firstOrNull` predicate turns a candidate down for its audio counts, its penalty, being the current stream, being the same file by hash, filename or video hash, or lacking a URL. Every one of those exits yields a plain `false`. If a dubbed source is in the list and is not chosen, nothing records which rule removed it.

`recordSwitch` is silent in a different way. It leaves the synchronized block early when the session is already reported. It also leaves early on a failed session unless the reason is `WRONG_DURATION`, or is `SWITCH` and `recoverableBySwitch` is set. In both cases the switch is not counted, and somebody comparing the counters with what happened on screen has no hint why. When a switch does recover a failed session, `failureCode` and `failurePositionMs` are reset, so the last trace of that failure in the session disappears.

I want one log line for each of these outcomes, through `PlaybackLog.debug`, which this class already uses for the successful language switch. I keep the `languageSwitch` prefix for the language check, so that one search term finds successes, skips and empty searches together. The values are written as `key=value` pairs, like the existing line.

Not every early return deserves a line. When `target` is blank or `none`, there is no wanted language, and when a track already matches `target`, the user has what they asked for. Both are ordinary results, and logging them would bury the interesting ones. I therefore split the combined condition, so that the blank or `none` case stays quiet while empty `audioLanguages` gets `reason=noTrackLanguages`. The order of evaluation is unchanged, so the method still returns for exactly the same inputs.

For the position guard, I store the difference in `playedMs` and both compare and log that value. With a start of 60000 and a position of 250000, the present line computes 190000, finds it above the 180000 limit and returns without a word. The new code makes the same comparison and writes `languageSwitch skipped reason=position target=pt playedMs=190000 limitMs=180000` when the target is `pt`. At a position of 200000 the difference is 140000, so the check continues as before and no skip line appears.

For the search, I count rejections by reason instead of writing a line per candidate. The streams are expanded into variants, so the list can be long, and a line for each would swamp the log. A local function `reject` increments a counter in a map and returns `false`, so it fits wherever the predicate returns `false` today. A `LinkedHashMap` keeps the reasons in the order in which they first occur, which follows the ranking.

I considered moving the predicate into a separate method that returns the reason. That would need the candidate type in a signature and would move a good deal of logic for the sake of logging. The local function leaves the rules where they are, next to their comments. The one rule I divide is the first: nonzero `foreignCount` or `unknownCount` becomes `audio`, and a nonzero `penalty` becomes `penalty`. A candidate that has both is counted once, as `audio`, and is rejected either way.

Take five ranked candidates, in this order: two with a `foreignCount` of 1, one with clean audio and a `penalty` of 2, the current stream, and one with a blank URL. Today the result is `null`, the pending switch is stored and the log is empty. With the new code the result is still `null` and the pending switch is still stored, and the log then gets `ranked=5 rejected={audio=2, penalty=1, current=1, noUrl=1}`. The sum of the counters equals the number of ranked candidates, because in this branch every one of them was rejected. Logging `expanded.size` beside it also shows whether the ranking itself dropped streams. An empty ranking gives `ranked=0 rejected={}`, which is a distinct and useful answer.

In `recordSwitch` I do not want to call the logger while holding the session lock. Two local variables are filled inside the synchronized block, and the lines are written after it. `ignoredState` describes a reported session, or a failed one with its code and its `recoverableBySwitch` value. `clearedFailure` takes the code and position immediately before they are reset, because afterwards they are `null` and 0. The existing cancellation of `failureWatchJob` runs before either log call, so it does not depend on them.

As an example, take a failed session whose `recoverableBySwitch` is false and a call with `SwitchReason.SWITCH`. Both versions count nothing and leave the failure in place, but the new one writes a `switch ignored` line ending in `recoverable=false`. If the flag is true, the failure is cleared in both versions, and the new one adds a `switch clearedFailure` line with the old code and position. A switch that is simply counted on a healthy session stays without a line of its own, since the counter already shows it.

I deliberately leave `failureMessage` and `failureDetail` out of the new lines. They are free text and could probably contain a stream address, whereas the code and position are enough to match the line to a failure. The search summary likewise prints only the target, the track languages and counts, not the streams themselves.

The volume of the `reason=position` line is one thing to check. The language check probably runs when the tracks of a source become known, in which case one line per check is fine. If some caller runs it on every progress update, that line would repeat after the window closes, and the caller would be the place to restrain it. No public signature changes. The details code that casts an object to `PlayerViewModel` and reads `uiStateFlow` is unaffected.

A test should mainly pin down that behaviour has not moved. A difference of exactly 180000 must still proceed and 180001 must still stop. A candidate with clean audio but a nonzero penalty must still be refused, and so must one with a blank URL. For `recordSwitch`, the counters and failure fields should be compared for a reported session, a failed session that is not recoverable, and a recoverable one. If `PlaybackLog` can be observed in tests, the rejection counts and the failure code captured before the reset are the values worth asserting.

@@ -118,14 +118,29 @@
         pendingLanguageSwitch = null
         if (languageSwitchDone || !autoLanguageSwitchEnabled) return
         val target = LanguageCodes.normalize(language)
-        if (target.isBlank() || target == "none" || audioLanguages.isEmpty()) return
+        // No wanted language is an ordinary outcome and is not logged.
+        if (target.isBlank() || target == "none") return
+        if (audioLanguages.isEmpty()) {
+            PlaybackLog.debug("languageSwitch skipped reason=noTrackLanguages target=" + target)
+            return
+        }
         // The current source already carries the wanted audio language.
         if (audioLanguages.any { AudioLanguageMatcher.matches(it, target) }) return
-        if (assessment.mode != AudioPreferenceMode.PREFERRED) return
+        if (assessment.mode != AudioPreferenceMode.PREFERRED) {
+            PlaybackLog.debug("languageSwitch skipped reason=mode target=" + target + " mode=" + assessment.mode)
+            return
+        }
         // A negative start counts as 0. Example: start 60000 and position 200000 gives 140000,
         // within the 180000 lookback, so the check goes on; position 250000 gives 190000 and the
         // method returns.
-        if (positionMs - mutableState.value.startPositionMs.coerceAtLeast(0L) > AUTO_LANGUAGE_LOOKBACK_MS) return
+        val playedMs = positionMs - mutableState.value.startPositionMs.coerceAtLeast(0L)
+        if (playedMs > AUTO_LANGUAGE_LOOKBACK_MS) {
+            PlaybackLog.debug(
+                "languageSwitch skipped reason=position target=" + target + " playedMs=" + playedMs +
+                    " limitMs=" + AUTO_LANGUAGE_LOOKBACK_MS,
+            )
+            return
+        }
 
         val currentKey = StreamKeys.keyOf(stream)
         // Each listed stream is expanded into its variants so those can be candidates as well.
@@ -133,12 +148,20 @@
         for (candidate in mutableState.value.streams) {
             expanded.addAll(StreamVariants.expand(candidate))
         }
+        // Counts the rejected candidates by reason, so a search without a result can be logged as
+        // one summary line instead of one line per candidate.
+        val rejections = LinkedHashMap<String, Int>()
+        fun reject(reason: String): Boolean {
+            rejections[reason] = (rejections[reason] ?: 0) + 1
+            return false
+        }
         val replacement = rankCandidatesForLanguage(target, expanded).firstOrNull { candidate ->
-            if (candidate.audio.foreignCount != 0 || candidate.audio.unknownCount != 0 || candidate.penalty != 0) {
-                return@firstOrNull false
-            }
+            if (candidate.audio.foreignCount != 0 || candidate.audio.unknownCount != 0) {
+                return@firstOrNull reject("audio")
+            }
+            if (candidate.penalty != 0) return@firstOrNull reject("penalty")
             val other = candidate.stream
-            if (StreamKeys.keyOf(other) == currentKey) return@firstOrNull false
+            if (StreamKeys.keyOf(other) == currentKey) return@firstOrNull reject("current")
 
             // Skip sources that are the same file as the one playing.
             val otherHash = other.infoHash?.trim()?.lowercase(Locale.ROOT)?.takeIf { !it.isBlank() }
@@ -146,22 +169,24 @@
             // only when fileIdx is also equal.
             if (otherHash != null) {
                 val currentHash = stream.infoHash?.trim()?.lowercase(Locale.ROOT)
-                if (otherHash == currentHash && other.fileIdx == stream.fileIdx) return@firstOrNull false
+                if (otherHash == currentHash && other.fileIdx == stream.fileIdx) {
+                    return@firstOrNull reject("sameHash")
+                }
             }
             val otherFilename = other.hints?.filename?.trim()?.takeIf { !it.isBlank() }
             if (otherFilename != null && otherFilename == stream.hints?.filename?.trim()) {
-                return@firstOrNull false
+                return@firstOrNull reject("sameFilename")
             }
             // Video hashes shorter than 8 characters are not used for this comparison.
             val otherVideoHash = other.hints?.videoHash?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.length >= 8 }
             if (otherVideoHash != null &&
                 otherVideoHash == stream.hints?.videoHash?.trim()?.lowercase(Locale.ROOT)
             ) {
-                return@firstOrNull false
+                return@firstOrNull reject("sameVideoHash")
             }
             val url = other.url
             // A candidate must also have a non-blank URL to be playable.
-            url != null && !url.isBlank()
+            if (url == null || url.isBlank()) reject("noUrl") else true
         }?.stream
 
         if (replacement != null) {
@@ -176,6 +201,12 @@
             return
         }
         pendingLanguageSwitch = PendingLanguageSwitch(currentKey, audioLanguages, assessment, language)
+        // Every ranked candidate was rejected here, so the counts add up to the ranked total.
+        PlaybackLog.debug(
+            "languageSwitch none target=" + target + " tracks=" + audioLanguages +
+                " expanded=" + expanded.size + " ranked=" + rejections.values.sum() +
+                " rejected=" + rejections,
+        )
     }
 
     /**
@@ -295,8 +326,15 @@
         // Read before locking so the cancellation below can tell whether this call cleared a
         // failure.
         val wasFailed = session.failed
+        // Both are filled in under the lock and logged after it, so the logger is never called
+        // while the session is held.
+        var ignoredState: String? = null
+        var clearedFailure: String? = null
         synchronized(session) {
-            if (session.reported) return@synchronized
+            if (session.reported) {
+                ignoredState = "reported"
+                return@synchronized
+            }
             // A wrong-duration switch counts separately and makes the session recoverable by
             // switch exactly when it has already failed.
             if (reason == SwitchReason.WRONG_DURATION) {
@@ -306,8 +344,14 @@
                 if (session.failed) {
                     // On a failed session only a SWITCH that is marked recoverable goes further;
                     // any other reason returns without counting anything.
-                    if (reason != SwitchReason.SWITCH || !session.recoverableBySwitch) return@synchronized
-                    // A switch away from a failed source clears the recorded failure.
+                    if (reason != SwitchReason.SWITCH || !session.recoverableBySwitch) {
+                        ignoredState = "failed code=" + session.failureCode +
+                            " recoverable=" + session.recoverableBySwitch
+                        return@synchronized
+                    }
+                    // A switch away from a failed source clears the recorded failure, so its code
+                    // and position are taken for the log first.
+                    clearedFailure = "code=" + session.failureCode + " positionMs=" + session.failurePositionMs
                     session.failed = false
                     session.failureCode = null
                     session.failureAtMs = 0L
@@ -332,6 +376,12 @@
         if (wasFailed && !session.failed) {
             failureWatchJob?.cancel()
         }
+        if (ignoredState != null) {
+            PlaybackLog.debug("switch ignored reason=" + reason + " session=" + ignoredState)
+        }
+        if (clearedFailure != null) {
+            PlaybackLog.debug("switch clearedFailure reason=" + reason + " " + clearedFailure)
+        }
     }
 
     /**
